Encoding a component for a revision below 581 rewrites the component's own magic value to -1 as a side effect. Anyone who encodes one loaded definition for several revisions, such as an old target followed by a newer one, gets a damaged second result. The newer output loses the magic byte and every field that depends on it: the text flag, the text extra byte, the setting hash, the parameter map and the item-on-item listeners. Encoding should leave the definition untouched, so the same definition can be written for any sequence of revisions with identical results.

Right at the start of encode there is a branch for revisions below 581 that assigns -1 to definition.magic. The comment beside it is correct about the format. Those revisions have no magic byte, and decode reads every component at those revisions as magic -1. So each magic-gated field has to be written as it would be for -1. The problem is where that value is stored. Encode is meant to be a pure serialisation of the definition, but this branch writes back into the caller's object, and the change outlives the call.

This matters because the definition is the in-memory model that the tools keep and edit. ConditionalDefinitionCodec forwards to super.encode whenever the component is active. InterfaceTools probably swaps between codecs as it works. Nothing about a call to encode tells the caller that the object has been altered, and the javadoc even says fields "are taken from the definition as they stand".

Here is a concrete case. Take a type 4 component with magic 3 and textFlag true. Encode it with a repository at revision 562, then with one at 669. The first call writes the placeholder through writeUnsignedByte(-1), which is probably the byte 0xff, and leaves definition.magic at -1. The second call then takes the revision >= 581 path and writes definition.magic, which is now -1. It also skips the textFlag byte because magic >= 2 is false. It skips textExtra, settingHash, the parameter map and itemOnItemScript because magic >= 0 is false. With the fix, the second call writes 3 and every one of those fields, byte for byte the same as a fresh encode at 669.

The fix is to compute the effective magic once, in a local variable, and use it for every test in encode. For revisions at or above 581 it is definition.magic. Below that it is -1. Every comparison inside encode that reads definition.magic then reads the local instead: the scrollable bit in the flag byte, the separate scrollable byte for type 0, the transparency byte for type 5 at magic >= 3, the type 4 textFlag at magic >= 2 and textExtra at magic >= 0, the settingHash and parameter map guards, and the item-on-item listener list.

This also simplifies the leading byte. The old code has two branches. One writes definition.magic and the other writes the literal -1. The local already holds exactly those values in exactly those cases, so a single writeUnsignedByte(magic) covers both branches and gives the same byte in each.

I considered two other approaches. One is to save definition.magic, overwrite it, and restore it in a finally block. That keeps the body unchanged, but the object is still mutated while the call runs, so a second thread or a reentrant caller would see -1. It also hides the real rule, which is that the magic used for writing depends on the revision. The other approach is to encode a copy of the definition. There is no copy facility to use, and building one just to avoid touching a single int would be far out of proportion. The local variable follows what decode already does with revision: take the gating value once and test against it throughout.

Decode stays as it is. It legitimately sets definition.magic, because filling the definition is its job, and its treatment of sub-581 records as -1 is exactly what the local reproduces on the encode side. The two directions still apply the same tests to the same value. Only the storage of that value on the encode side changes.

The wire output of a single encode call does not change in any case. When revision >= 581 the local equals definition.magic, so every test gives the result it gave before. When revision < 581 the local is -1, and that is precisely the value the old code had forced into definition.magic before any test ran. The leading byte is also identical, because the old placeholder was already the literal -1. The only observable difference is the state of the definition after the call. Previously definition.magic was -1 after any encode below 581. Now it keeps whatever it held. A caller that depended on that mutation would notice, but I see no reason for any caller to want it. Decode at those revisions already produces -1 on its own.

There are a few edge cases. A definition that came from a sub-581 decode already has magic -1, so nothing changes for it at any revision. A definition with magic -1 encoded at 581 or later writes 0xff, as it did before, and decode maps 255 back to -1. A positive magic encoded below 581 is now preserved in memory but still omitted from the output, which matches the format. Several comments must also be updated. The javadoc should state that the definition is not modified. The comment above the old branch now describes the local. The comment on the leading byte should explain that the placeholder is the same -1 the local holds.

Beyond magic, I checked whether encode writes to anything else on the definition. It does not. The key, option, cursor and map sections only read fields. So once magic moves to a local, encode has no side effects on the definition, and the new javadoc sentence is true for the whole method.

A test should encode one definition with a positive magic, say 3, as type 4 with textFlag and a non-empty map. It should encode at revision 562, then at 669, and assert that the second array equals a fresh 669 encode of an equivalent definition. It should also assert that definition.magic is still 3 after the 562 encode. A second case should confirm that the 562 output itself is unchanged: leading byte 0xff, and no textFlag, textExtra, settingHash, map or item-on-item bytes. A third case should encode a type 0 scrollable component below 581 and check that scrollable still goes out in its own byte, not in bit 2.

@@ -390,26 +390,23 @@
 
     /**
      * Writes the fields in the order decode reads them, under the same revision, type and magic
-     * tests, and returns the collected bytes. Fields are taken from the definition as they stand.
+     * tests, and returns the collected bytes. Fields are taken from the definition as they stand,
+     * and the definition itself is not modified, so one definition can be encoded for several
+     * revisions in turn.
      */
     @Override
     public byte[] encode(DefinitionCache repository, ComponentDefinition definition) {
         int revision = repository.getRevision();
         boolean old = revision < 669;
-        if(revision < 581) {
-            // These revisions have no magic byte and decode reads every component as magic -1,
-            // so the fields that depend on the magic are written as for -1.
-            definition.magic = -1;
-        }
+        // Below revision 581 there is no magic byte and decode reads every component as magic -1,
+        // so the fields that depend on the magic are written as for -1. The value is kept in a
+        // local so definition.magic keeps what it held for a later encode at a newer revision.
+        int magic = revision >= 581 ? definition.magic : -1;
 
         ByteWriter stream = new ByteWriter(100);
         // From revision 581 the magic is written as it is. Before that, a placeholder byte fills
-        // the slot that decode skips.
-        if(revision >= 581) {
-            stream.writeUnsignedByte(definition.magic);
-        } else {
-            stream.writeUnsignedByte(-1);
-        }
+        // the slot that decode skips, which is the same -1 the local magic holds.
+        stream.writeUnsignedByte(magic);
         // extraText is sent only from revision 562 and only when it is non-null. A null extraText
         // leaves the top bit of the type byte clear.
         boolean extraText = revision >= 562 && definition.extraText != null;
@@ -442,7 +439,7 @@
         if(definition.hidden) {
             flag = 1;
         }
-        if(definition.magic >= 0 && definition.scrollable) {
+        if(magic >= 0 && definition.scrollable) {
             flag |= 2;
         }
         stream.writeUnsignedByte(flag);
@@ -451,7 +448,7 @@
             stream.writeShort(definition.scrollWidth);
             stream.writeShort(definition.scrollHeight);
             // With magic -1, scrollable gets its own byte instead of bit 2.
-            if(definition.magic < 0) {
+            if(magic < 0) {
                 stream.writeUnsignedByte(definition.scrollable ? 1 : 0);
             }
         }
@@ -476,7 +473,7 @@
             if(revision >= 562) {
                 stream.writeInt(definition.textColor);
             }
-            if(definition.magic >= 3) {
+            if(magic >= 3) {
                 stream.writeUnsignedByte(definition.transparentSprite ? 1 : 0);
             }
         }
@@ -551,7 +548,7 @@
         // Type 4 fields, gated as in decode by magic >= 2, revision 581 and a non-negative magic.
         if(definition.type == 4) {
             stream.writeSmartNullable(definition.fontId, old);
-            if(definition.magic >= 2) {
+            if(magic >= 2) {
                 stream.writeUnsignedByte(definition.textFlag ? 1 : 0);
             }
             stream.writeCString(definition.text);
@@ -563,7 +560,7 @@
             if(revision >= 581) {
                 stream.writeUnsignedByte(definition.alpha);
             }
-            if(definition.magic >= 0) {
+            if(magic >= 0) {
                 stream.writeUnsignedByte(definition.textExtra);
             }
         }
@@ -685,10 +682,10 @@
                 stream.writeShort(definition.minSetting);
                 stream.writeShort(definition.maxSetting);
             }
-            if(definition.magic >= 0) {
+            if(magic >= 0) {
                 stream.writeShort(definition.settingHash);
             }
-            if(definition.magic >= 0) {
+            if(magic >= 0) {
                 // Entries are split by value type: Integer values count as ints and every other
                 // value as a string. Each group is written in its own pass behind its own count
                 // byte, so every non-Integer value must be a String for the cast below, and each
@@ -738,7 +735,7 @@
         writeListeners(definition.onStatTransmitListener, stream);
         writeListeners(definition.onTimerListener, stream);
         writeListeners(definition.onOpListener, stream);
-        if(definition.magic >= 0) {
+        if(magic >= 0) {
             writeListeners(definition.itemOnItemScript, stream);
         }
         writeListeners(definition.onMouseRepeatListener, stream);
